The critical battery alert on the multi-purpose sensor is unreliable. A level that wobbles around the threshold raises the alert again on every dip, while raising the threshold above the present level never raises it at all, however far the battery then drains.

We want one alert per discharge. It should come on the first reading at or below the threshold, and again only after the battery recovers to five points above the threshold, or to full. A threshold raised past the present level should alert on the next reading. The stored config and the silent very first reading stay as they are.

The alert decision sits in setBattery, which compares two consecutive levels with the threshold. It returns true when the new level is at or below criticalBatteryLevel and the previous level is strictly above it. The previous level is battery, or lastBatteryLevel when battery is still null. Nothing in the method remembers whether an alert has already gone out, so every pair of readings is judged on its own.

That makes the result very sensitive to small movements. Take a threshold of 40 and readings of 41, 40, 41 and 40. The first step from 41 to 40 satisfies 40 <= 40 and 40 < 41, so the method returns true. The step back to 41 returns false, but it also makes 41 the previous level, so the next 40 returns true again. A reported percentage can easily move by one point with load or temperature, so one discharge can produce several alerts.

The same comparison fails in the opposite direction when the threshold moves instead of the battery. Suppose battery is 45 and the threshold goes from 40 to 50. The next reading of 44 satisfies 44 <= 50, but the second condition asks for 50 < 45, which is false. Every later reading starts from an even lower previous level, so the alert never comes during that discharge. A repeated 45 does not help either, because an identical reading returns false before any comparison. The settings path in SmartHomeCoreService calls changeCriticalBatteryLevel with a requested value, so this is an ordinary user action.

Both faults have one cause: the code infers that an alert is due from the shape of the last step, when the question is whether this discharge has been reported yet. I therefore want to hold that fact directly, in a private Boolean called criticalBatteryReported. A reading at or below the threshold raises the alert only while the flag is false, and then sets it.

The flag also needs a rule for becoming false again. Clearing it as soon as the level rises above the threshold would bring the wobble back, since 41 would re-arm the alert and the next 40 would fire it. So I require the level to reach the threshold plus a margin of 5. With a threshold of 40, the alert is re-armed at 45. In the sequence above, the first 40 returns true, 41 changes nothing, and the second 40 returns false.

A smaller alternative is to keep the two-level comparison and add the margin to it, so that the previous level must be at least 45. That would silence the wobble, but it would also lose genuine alerts, because a battery usually falls a point at a time and the reading before 40 is normally 41. It would do nothing for the raised threshold. A time-based pause between alerts has a similar weakness, since a level hovering at the threshold would alert again once the pause ends.

The margin needs an upper limit. The property comment says that changeCriticalBatteryLevel keeps the threshold within 1..99, and a threshold of 99 plus 5 gives 104, which no battery reports. The alert would then fire once and never again for the life of the object. Taking the smaller of that sum and 100 keeps the level reachable: with a threshold of 99, a full battery re-arms it.

Threshold changes need their own handling. Assume the threshold is 50, the battery is at 45 and the alert has been reported, and the user then lowers the threshold to 40. Under the present comparison a later drop from 45 to 40 returns true, and I must keep that. I put the logic in the setter of criticalBatteryLevel: if the known level is above the new threshold, the flag is cleared. No margin applies there, because a new threshold is a deliberate choice and not noise. Using the setter also covers any code that assigns the property directly, and its name and type stay the same for Java callers.

Raising the threshold needs no special branch in the setter. With battery at 45 and the threshold moved from 40 to 50, the flag is still false, so the next reading at or below 50 returns true. This includes another 45, which is why the early exit for identical readings has to go. Storing the same number twice is harmless. If the alert was already reported at 38 under a threshold of 40, raising the threshold to 50 leaves the flag set, and the user is not told twice about the same discharge.

I considered raising the alert at the moment the threshold changes. The Boolean from setBattery belongs to the handling of an incoming message, so an alert outside that path would need a listener call of its own. Waiting for the next reading is simpler and keeps the alert tied to a level that the device has just reported.

The very first reading deserves care. When battery and lastBatteryLevel are both null, the present code returns false even for a low level, and the following lower readings stay silent too. I keep that by setting the flag on such a reading but returning false. A sensor first seen at 30 with a threshold of 40 stays quiet, and it can alert after it has been charged to 45 or more. The one difference is that a small rise from 30 to 42 followed by 40 no longer alerts, which follows from the same recovery rule.

The flag also has to be right after the object is rebuilt. WifiDeviceManager writes getDeviceConfig to the database, and I do not want to alter that stored format, so the constructor derives the flag from the restored level: at or below the threshold counts as reported. A restored 35 followed by 34 stays silent, as it does today, and a restored 45 followed by 38 still alerts. Two cases remain imperfect. A restored 42 may alert a second time at 40, and a threshold raised just before a rebuild can still be missed. Both match the present behaviour, and in the first case I prefer a repeated alert to a lost one.

The constructor order matters here. The restored threshold is assigned before the restored level, so the comparison uses the configured value and not the default of 40. While the threshold is being assigned, both levels are still null, so the setter leaves the flag alone. Comments outside setBattery speak of the old comparison too, among them the one above batteryChanged, the one on the initial message and the one on lastBatteryLevel. They have to describe the new meaning, because a reader would otherwise expect a plain crossing.

Tests should pin down the sequence 41, 40, 41, 40 with exactly one alert, and then a recovery to 45 followed by 40 with a second one. A recovery to 44 must not re-arm it. Further cases are a threshold raised from 40 to 50 at level 45 followed by another 45, a threshold lowered from 50 to 40 at level 45 followed by 40, and a threshold of 99 that is re-armed by 100. The silent first reading and the two clear restored cases, 35 to 34 and 45 to 38, complete the set.

@@ -45,9 +45,23 @@
     var battery: Int? = null
     /**
      * Percentage threshold that setBattery compares against. changeCriticalBatteryLevel keeps it
-     * within 1..99.
+     * within 1..99. Moving it below the known battery level re-arms the critical alert at once,
+     * without waiting for the recovery margin, because the new threshold has not been reached yet.
      */
     var criticalBatteryLevel: Int = 40
+        set(value) {
+            field = value
+            val knownLevel = battery ?: lastBatteryLevel
+            if(knownLevel != null && knownLevel > value){
+                criticalBatteryReported = false
+            }
+        }
+    /**
+     * True once the current discharge has been handled as critical. While it is true, setBattery
+     * raises no further alert. It is not persisted: the constructor derives it from the restored
+     * battery level.
+     */
+    private var criticalBatteryReported = false
     var batteryChargingState: BatteryChargingState? = null
     var isPluggedIn: Boolean? = null
     var color: TitanSwitchColor? = null
@@ -57,8 +71,8 @@
      */
     var useRoomColor = false //used to change color according with the room changes.
     /**
-     * Persisted copy of the battery reading, which survives into config. setBattery uses it as the
-     * previous level when battery is still null.
+     * Persisted copy of the battery reading, which survives into config. It stands in for the
+     * known level when battery is still null.
      */
     var lastBatteryLevel: Int? = null
 
@@ -89,6 +103,9 @@
             }
             deviceConfig.lastBatteryLevel?.let{
                 lastBatteryLevel = it
+                // A restored level that is already critical counts as reported, so a rebuilt object
+                // does not repeat the alert. The restored threshold is already in place here.
+                criticalBatteryReported = it <= criticalBatteryLevel
             }
         }
     }
@@ -112,6 +129,12 @@
          */
         private const val MINIMUM_TEMPERATURE_CALIBRATION_VALUE = -10.0
         private const val MAXIMUM_TEMPERATURE_CALIBRATION_VALUE = 10.0
+        /**
+         * Percentage points above the critical level that the battery must regain before the
+         * critical alert can be raised again.
+         */
+        private const val CRITICAL_BATTERY_RECOVERY_MARGIN = 5
+        private const val FULL_BATTERY_LEVEL = 100
     }
 
 
@@ -180,8 +203,8 @@
             batteryChargingState = it
         }
 
-        // Despite the name, this becomes true only when the new level crosses into the critical
-        // range, not on every battery change (see setBattery).
+        // Despite the name, this becomes true only when a critical battery alert is due, which
+        // happens at most once per discharge, not on every battery change (see setBattery).
         var batteryChanged = false
         changeStateResponseMessage.battery?.let{
             batteryChanged = setBattery(it.toInt())
@@ -284,7 +307,7 @@
 
     /**
      * Fills the fields without capturing old values or handling color. It always ends with
-     * onMultiPurposeInitialized, carrying whether the battery reading crossed the critical level.
+     * onMultiPurposeInitialized, carrying whether the battery reading makes a critical alert due.
      */
     private fun parseInitialMessage(message: String) {
         val initialMessage = MultiPurposeSensorGetStateResponse(message)
@@ -322,35 +345,33 @@
     }
 
     /**
-     * Returns true only when the level drops from above the threshold to at or below it. With the
-     * threshold at 40 and battery at 45, a reading of 38 gives 38<=40 and 40<45, so true. A
-     * following 35 gives 40<38 false, so false. When battery is null, lastBatteryLevel is the
-     * previous value, and if both are null the result is false.
+     * Stores the reading and returns true when a critical battery alert is due, which happens once
+     * per discharge. With the threshold at 40, the readings 41, 40, 41, 40 give true only for the
+     * first 40. The alert is re-armed when the level reaches 45, so a later 40 gives true again.
+     * A repeated identical reading is evaluated too, because the threshold may have been raised
+     * above it in the meantime.
      */
     private fun setBattery(batteryLevel: Int): Boolean {
-        battery?.let{
-            // A repeated identical reading exits before anything is stored, so lastBatteryLevel is
-            // left as is.
-            if(batteryLevel == it){
-                return false
-            }
-        }
-        //Check if the sensor needs to notify the critical battery level event.
-        var batteryIsCritical = false
-        // The ?: branch runs only when battery is null, because the let block returns Unit and not
-        // null.
-        battery?.let{ currentCriticalMeasuredBattery ->
-            if (batteryLevel <= criticalBatteryLevel && criticalBatteryLevel < currentCriticalMeasuredBattery) {
-                batteryIsCritical = true
-            }
-        }?: lastBatteryLevel?.let{ lastCriticalMeasuredBattery ->
-            if (batteryLevel <= criticalBatteryLevel && criticalBatteryLevel < lastCriticalMeasuredBattery) {
-                batteryIsCritical = true
-            }
-        }
+        val isFirstReading = battery == null && lastBatteryLevel == null
         battery = batteryLevel
         lastBatteryLevel = batteryLevel
-        return batteryIsCritical
+
+        // The cap keeps the recovery level reachable for high thresholds. For example, 99 plus the
+        // margin would be 104, so a full battery re-arms the alert instead.
+        val recoveryLevel = minOf(criticalBatteryLevel + CRITICAL_BATTERY_RECOVERY_MARGIN, FULL_BATTERY_LEVEL)
+        if(batteryLevel >= recoveryLevel){
+            criticalBatteryReported = false
+            return false
+        }
+        // Between the threshold and the recovery level nothing changes, so a level that wobbles
+        // around the threshold cannot re-arm the alert.
+        if(batteryLevel > criticalBatteryLevel || criticalBatteryReported){
+            return false
+        }
+        criticalBatteryReported = true
+        // Without any earlier level there was no discharge to observe, so a sensor that is first
+        // seen with a low battery is marked as handled but raises no alert.
+        return !isFirstReading
     }
 
     /**
